The alarm list always shows times as "h:mm a" and always opens the time picker in 12-hour mode. On a device set to the 24-hour clock, every alarm still reads like "2:05 PM" and the picker shows an AM/PM selector. That is inconsistent with the rest of the phone and makes times harder to read for those users.

The list and the picker should follow the device's 12- or 24-hour clock setting by default. The activity should also be able to choose a format explicitly and have the visible rows redraw in it. Stored alarm times must not change.

Today the adapter builds every displayed time in one place, `convertUnixtoTime`. It parses the stored Unix seconds, multiplies by 1000 and formats the result with a fixed `SimpleDateFormat("h:mm a")`. Both time views in a group row get their text from it, and so does the time view that `mTimeSetListener` updates after a pick. The picker is built in the time-view click listener with a literal `false` as its last argument, so it always opens in 12-hour mode. Nothing in the class looks at the device's clock preference, and a user who chose the 24-hour clock sees a different style here than everywhere else.

The cause is simply two hard-coded choices that should be one decision. The display pattern and the picker mode must agree, or a user could pick "14:05" and then see "2:05 PM" in the row. So I want one method that answers "24-hour or not". Both `convertUnixtoTime` and the `TimePickerDialog` constructor will ask it.

For the default I use `android.text.format.DateFormat.is24HourFormat(_context)`. It is the platform's reading of the user's clock setting and needs only the context the adapter already holds. I call it on every request rather than caching it in the constructor. The call is cheap, and reading it fresh means a change to the system setting shows on the next bind without rebuilding the adapter. The import is `android.text.format.DateFormat`. The file imports only `java.text.SimpleDateFormat` from `java.text`, so the simple name does not clash.

The task also wants the activity to be able to force a format. I keep that as a nullable `Boolean` field, `use24HourFormat`. TRUE means 24-hour, FALSE means 12-hour and null means follow the device, and null is the initial value. A public `setUse24HourFormat(Boolean)` stores the choice and calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides. That way the visible rows are rebound and pick up the new format at once. Passing null returns the adapter to following the device. An int or an enum would also work, but the picker wants a boolean in the end. A three-state `Boolean` says exactly "forced on, forced off, or unset" without a new type.

I considered switching the display to `DateFormat.getTimeFormat(_context)`. That would honour the setting too, but it also applies locale-specific patterns to the 12-hour case, so the text existing users see today could change in ways the task does not ask for. It also still gives no boolean for the picker. Keeping "h:mm a" for 12-hour and adding "HH:mm" for 24-hour changes only what the task asks to change. I use "HH:mm" rather than "H:mm" so midnight hours read "00:30", as a 24-hour clock normally shows them.

For an example, take the stored value "1800" with the default time zone at UTC. Today `convertUnixtoTime("1800")` returns "12:30 AM" on every device. Afterwards it returns "12:30 AM" when the 12-hour clock is in effect and "00:30" when the 24-hour clock is in effect. A second case is a stored time that falls at 14:05 local time. Today it shows "2:05 PM". Afterwards it shows "2:05 PM" on a 12-hour device or with the choice forced to false, and "14:05" on a 24-hour device or with it forced to true.

The picker follows the same answer. Its last constructor argument becomes `is24HourFormat()` instead of `false`. It still starts at the current hour and minute, as the nearby comment says, but the 12-hour mode in that comment is no longer fixed. I rewrite that comment to say the mode follows the adapter's clock format. I also fix the comment in `convertUnixtoTime`, whose "1800 becomes 12:30 AM" example is now only true for the 12-hour case. The class header comment gains a sentence saying times follow the device clock unless the activity chooses a format.

Nothing about storage changes. `onTimeSet` still computes `c.getTimeInMillis() / 1000` and hands the seconds to `db.setAlarmTime`. The cancel-then-reschedule order around it is untouched. Only the string written into `textView` differs, and that goes through `convertUnixtoTime`, so it matches the row format automatically. Alarm scheduling, day flags and the database values are all independent of how a time is printed.

An edge case is the format changing while a picker dialog is open. The dialog keeps the mode it was built with. When the user confirms, `onTimeSet` writes the text through `convertUnixtoTime`, which uses the current choice, so the row ends up in the current format. The other row views are redrawn by `notifyDataSetChanged()` if the change came through the setter. That outcome is consistent, so no special handling is needed.

Another edge is the unparseable-input behaviour of `convertUnixtoTime`. It still calls `Long.parseLong` first, so non-numeric input still throws `NumberFormatException` exactly as before. The format choice happens after parsing and cannot introduce a new failure.

Callers that only construct the adapter and read its `ViewHolder` keep working unchanged. The constructor signature is the same and the holder is untouched. The one behaviour a caller would notice is that on a 24-hour device the list and picker now use the 24-hour clock by default. That is the point of the task.

A test should pin these cases down with the default time zone fixed to UTC. With the choice forced to true, `convertUnixtoTime("1800")` gives "00:30"; forced to false it gives "12:30 AM". With the choice set back to null, `is24HourFormat()` equals `DateFormat.is24HourFormat(context)`. A non-numeric string still throws `NumberFormatException` in both modes.

@@ -5,13 +5,15 @@
  * view with that key, so each listener can find its alarm at click time. Most listeners first
  * cancel the alarm's scheduled alarms, then write the change, then set all its days again. The
  * time picker shares the textView and timersetCount fields with its listener, and both must be set
- * before the dialog is shown.
+ * before the dialog is shown. Times are shown and picked in the device's 12- or 24-hour clock
+ * format unless the activity chooses a format explicitly.
  */
 package com.main.happymorning;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,11 @@
 	 * new time into it.
 	 */
 	TextView textView;
+	/**
+	 * Chosen clock format: TRUE for 24-hour, FALSE for 12-hour, null to follow the device's clock
+	 * setting.
+	 */
+	private Boolean use24HourFormat = null;
 	
 	
 	/**
@@ -65,6 +72,26 @@
 		db = new DatabaseHandler(_context);
 		alarm = new AlarmManagerBroadcastReceiver();
 		alarmSetterRemover = new AlarmSetterRemover(context);
+	}
+
+	/**
+	 * Chooses how alarm times are shown and picked: true for 24-hour, false for 12-hour, or null
+	 * to follow the device's clock setting again. Visible rows are redrawn in the new format.
+	 */
+	public void setUse24HourFormat(Boolean use24Hour) {
+		this.use24HourFormat = use24Hour;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when times should use the 24-hour clock, taking the explicit choice if one was
+	 * made and the device's clock setting otherwise.
+	 */
+	public boolean is24HourFormat() {
+		if (use24HourFormat != null) {
+			return use24HourFormat.booleanValue();
+		}
+		return DateFormat.is24HourFormat(_context);
 	}
 
 	@Override
@@ -331,14 +358,14 @@
 				String alarm_expand = db.get_Alarm(id).get("alarm_expand");
 				
 				// Any value other than "0" opens the picker. textView is set before show() so the
-				// listener updates this view and key. The picker starts at the current time in
-				// 12-hour mode.
+				// listener updates this view and key. The picker starts at the current time, in
+				// 24-hour mode when is24HourFormat() says so and in 12-hour mode otherwise.
 				if (!alarm_expand.equalsIgnoreCase("0")) {
 
 					textView = _textView;
 					Calendar cal = Calendar.getInstance();
 					timersetCount = 1;
-					TimePickerDialog tp = new TimePickerDialog(_context, mTimeSetListener, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), false);
+					TimePickerDialog tp = new TimePickerDialog(_context, mTimeSetListener, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), is24HourFormat());
 					tp.show();
 				}
 			}
@@ -449,11 +476,13 @@
 
 	public String convertUnixtoTime(String stringTime){
 		// Parses Unix seconds and multiplies by 1000 to get Date milliseconds, then formats in the
-		// default time zone; in UTC, 1800 becomes "12:30 AM". Non-numeric input throws
+		// default time zone with the clock format from is24HourFormat(); in UTC, 1800 becomes
+		// "12:30 AM" on a 12-hour clock and "00:30" on a 24-hour clock. Non-numeric input throws
 		// NumberFormatException.
 		long utcTime = Long.parseLong(stringTime);
         Date date = new java.util.Date(utcTime*1000L); 
-	    SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a");
+	    String pattern = is24HourFormat() ? "HH:mm" : "h:mm a";
+	    SimpleDateFormat timeFormat = new SimpleDateFormat(pattern);
 	    String formattedTime = timeFormat.format(date);
 	    
 	    return  formattedTime;
